Analytics and crash reporting learn who the user is only once, when the app process starts. If someone signs in, signs out or changes their details after that, later events and crash reports still carry the old identity, or none, until the process restarts. This makes crash lookups by user unreliable and can credit one person's activity to another. Both services should follow the stored user details while the app runs, and details that no longer exist should be cleared. Code that signs a user in or out should also be able to request the update immediately. What is reported at start-up should stay the same.

The start-up code reads the stored user details and hands them to two services. Analytics receives the user id, full_name, mobile_number and ct_objectId. Crashlytics receives the user id, Email, Name and MobileNumber. This is straight-line code in onCreate, so it runs once per process, and the values it passes are copies. Neither service has a link back to userPreference, so a later change in the store does not reach them.

That is a problem because an Android process often outlives a sign-in. On a fresh install the process starts with no user, the person signs in, and everything that happens next belongs to a user the services have not heard of. Sign-out is worse: the old id stays attached, so if a second person signs in on the same device, their events and crashes are filed under the first person until the process dies.

Take a concrete case. The process starts with a null user id and a null name. Under the present lines, Analytics gets setUserId(null), and the two let blocks skip the Crashlytics id and the Name key. The user then signs in and the store holds "u-42" and "Test User". Nothing here runs again, so a crash a minute later has no user id. Under the new lines, the next activity that is created or resumed calls syncUserIdentity, which sees that the stored details differ from the last reported ones and passes "u-42" and "Test User" to both services.

The opposite case needs more care. Suppose the process starts with "u-42" and the user signs out, so that getUserId() returns null. For Analytics, passing null is enough, because null clears both the user id and a user property. Crashlytics takes non-null values, and the present let blocks simply skip null. If I only repeated the existing block, "u-42" would stay on every later crash report. The documented way to clear a Crashlytics user id is to set it to a blank string, so that is what has to happen here.

I do not want that clearing to change start-up, though. Today a process that starts without a name has no Name key in its crash reports, and an always-blank key would be a visible difference. So crashlyticsValue takes the current and the previously reported value. It returns the current one if there is one, an empty string if only the previous one exists, and null if neither does. On the first run previous is null, so a missing id or name is skipped exactly as now.

To know what was reported last, I keep a snapshot in reportedIdentity. UserIdentity is a small data class with the five values in play, and its generated equality answers the only question I have: did anything change? The snapshot starts as null, which no real reading can equal, so the first call always reports in full. That also lets onCreate use the same function, instead of a second copy of the reporting code that could drift.

The CleverTap id belongs in the snapshot too. It is reported as ct_objectId beside the user id, and CleverTap can switch to another id when a different user logs in. If I compared only the values from userPreference, a change in that id alone would be missed. I keep the existing non-null assertion on getDefaultInstance, since a missing instance already fails at start-up and hiding that is not part of this work.

The next question is when to look. The obvious alternative is a change listener on the preference store. A sign-in probably writes several values one after another, so a listener would fire on half-written details and report mixtures of two users. It would also miss the CleverTap id, which is not read from that store. Comparing a whole snapshot at well-defined moments is simpler and does not depend on how the store saves its values.

Activity lifecycle callbacks give me those moments, and the class already registers one set of them. I use creation and resumption. Creation matters because a sign-in flow usually opens a new screen, and that screen may log events from its own onCreate. Resumption covers returning to an activity that already exists, for instance after a sign-in screen finishes on top of it. The other callbacks stay empty, because they add reads without covering a new case.

Registration order matters as well. Application callbacks are dispatched in the order in which they are registered, so I register the identity callbacks ahead of AppActivityLifecycleCallbacks. If that class logs something when a screen opens, which still has to be checked, the event then goes out under the right user.

Lifecycle events cannot cover a sign-in that happens entirely within one activity, because nothing is created or resumed at that point. For that reason syncUserIdentity is public: the sign-in or sign-out code can call it once the new details are stored. Without such a call the identity is still corrected at the next creation or resumption, so the worst case is a delay. Existing callers need no change. PaymentStatus, for example, logs through AppController.holder.logEvent, and I leave that route alone.

A public function may be called from a background thread while the main thread is inside a lifecycle callback. Without a lock, two calls could both read the old snapshot, and the slower one could report stale details last. Marking the function as synchronized makes read, compare, report and store one unit. The lock is held only for a few preference reads and setter calls, so I accept that the main thread may wait briefly. The one precondition is that firebaseAnalytics is assigned, so onCreate assigns it first, and the comment states the same limit that getFirebaseAnalytics already has.

The cost on the common path is small. With unchanged details each lifecycle event reads four stored values and the CleverTap id, compares them and returns without touching either service. When anything differs I resend the full set instead of working out which field moved. The setters simply overwrite, and changes are rare, so per-field bookkeeping would add code for no gain.

Tests should pin down the transitions. A first report with null id and name must leave the Crashlytics id and Name untouched, while Email and MobileNumber are set. Going from no user to "u-42" must reach both services, and going from "u-42" to null must pass null to Analytics and an empty string to Crashlytics. A second call with the same details must send nothing, and a change in only the CleverTap id must still update ct_objectId. A final check should resume an activity after changing the store, to prove that the callbacks are really registered.

@@ -3,12 +3,16 @@
  * rest of the code. In onCreate, once the superclass call has filled the injected fields, it
  * configures analytics and crash reporting with stored user details, moves values from older
  * preference stores into their current ones, creates notification channels, starts a Remote Config
- * fetch and registers a broadcast receiver. getRequestQueue builds a Volley queue on first use,
+ * fetch and registers a broadcast receiver. syncUserIdentity keeps the user details known to
+ * analytics and crash reporting current after that: it runs whenever an activity is created or
+ * resumed, and other code may call it too. getRequestQueue builds a Volley queue on first use,
  * and addToRequestQueue sends requests through it. The companion keeps the running instance so
  * code without a Context can reach it through getInstance, which throws until onCreate has run.
  */
 package com.nordavex.app.application
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.content.ComponentName
 import android.content.Context
@@ -18,6 +22,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -78,6 +83,12 @@
      */
     private var requestQueue: RequestQueue? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The user details that Analytics and Crashlytics were last given; null until the first
+     * report in onCreate. Read and written only inside syncUserIdentity, which holds the lock.
+     */
+    private var reportedIdentity: UserIdentity? = null
     private val networkChangeReceiver: NetworkChangeReceiver = NetworkChangeReceiver()
     private lateinit var activityManagePermission: ActivityManagePermission
 
@@ -155,25 +166,12 @@
         }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        firebaseAnalytics.setUserId(userPreference.getUserId())
-        firebaseAnalytics.setUserProperty("full_name", userPreference.getName());
-        firebaseAnalytics.setUserProperty("mobile_number", userPreference.getMobileNumber());
-        firebaseAnalytics.setUserProperty("ct_objectId", CleverTapAPI.getDefaultInstance(this)!!.cleverTapID)
-
-
-        var firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        // The Crashlytics user id and name are set only when the stored values are non-null, while
-        // email and mobile number are passed as read.
-        userPreference.getUserId()?.let {
-            firebaseCrashlytics.setUserId(it)
-        }
-        firebaseCrashlytics.setCustomKey("Email", userPreference.getUserEmail())
-        userPreference.getName()?.let {
-            firebaseCrashlytics.setCustomKey(
-                "Name", it
-            )
-        }
-        firebaseCrashlytics.setCustomKey("MobileNumber", userPreference.getMobileNumber())
+        // First report of the stored user details to Analytics and Crashlytics. Nothing has been
+        // reported yet, so this call always sends them. It needs firebaseAnalytics, which is
+        // assigned just above.
+        syncUserIdentity()
+
+        val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
         // Enable or disable Crashlytics collection from the remote config
         val shouldEnableCrashlytics =
@@ -218,6 +216,9 @@
 
         networkReceiverComponent = ComponentName(applicationContext, NetworkChangeReceiver::class.java)
 
+        // Callbacks are dispatched in registration order, so the identity is brought up to date
+        // before AppActivityLifecycleCallbacks sees the same activity event.
+        registerActivityLifecycleCallbacks(UserIdentityCallbacks())
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks(this))
 
         // Fetch the advertising id when it or the limit-ad-tracking flag is not stored yet
@@ -386,6 +387,65 @@
     }
 
     /**
+     * Brings Analytics and Crashlytics in line with the user details that are stored now. When
+     * they equal the details reported last, nothing is sent, so frequent calls are cheap.
+     *
+     * This runs by itself whenever an activity is created or resumed. Code that signs a user in
+     * or out without leaving the current activity can call it once the new details are stored.
+     * It may be called from any thread, but, like getFirebaseAnalytics, not before onCreate has
+     * assigned firebaseAnalytics.
+     */
+    @Synchronized
+    fun syncUserIdentity() {
+        val previous = reportedIdentity
+        val current = readUserIdentity()
+        if (current == previous) {
+            return
+        }
+
+        reportToAnalytics(current)
+        reportToCrashlytics(current, previous)
+        reportedIdentity = current
+    }
+
+    /**
+     * Analytics accepts null for the user id and for user properties and then clears them, so
+     * every value is passed as read.
+     */
+    private fun reportToAnalytics(identity: UserIdentity) {
+        firebaseAnalytics.setUserId(identity.userId)
+        firebaseAnalytics.setUserProperty("full_name", identity.name)
+        firebaseAnalytics.setUserProperty("mobile_number", identity.mobileNumber)
+        firebaseAnalytics.setUserProperty("ct_objectId", identity.cleverTapId)
+    }
+
+    /**
+     * The Crashlytics user id and name are set when the stored values are non-null and blanked
+     * when they were reported earlier but are gone now. Email and mobile number are passed as
+     * read.
+     */
+    private fun reportToCrashlytics(identity: UserIdentity, previous: UserIdentity?) {
+        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        crashlyticsValue(identity.userId, previous?.userId)?.let {
+            firebaseCrashlytics.setUserId(it)
+        }
+        firebaseCrashlytics.setCustomKey("Email", identity.email)
+        crashlyticsValue(identity.name, previous?.name)?.let {
+            firebaseCrashlytics.setCustomKey("Name", it)
+        }
+        firebaseCrashlytics.setCustomKey("MobileNumber", identity.mobileNumber)
+    }
+
+    /**
+     * Crashlytics does not take null, and a blank string is its way to clear a value. Returns
+     * null, meaning that nothing has to be set, when there is no value now and none was reported
+     * before.
+     */
+    private fun crashlyticsValue(current: String?, previous: String?): String? {
+        return current ?: previous?.let { "" }
+    }
+
+    /**
      * When neither env nor buildEnv is "prod", requests go through OkHttp with a Chucker
      * interceptor so they can be inspected on the device; otherwise the stack from getHurlStack is
      * used. The choice is made once, when the queue is first built.
@@ -416,6 +476,20 @@
     fun getUserPreference(): UserPreferenceStore {
 
         return userPreference
+    }
+
+    /**
+     * Takes one snapshot of everything that is reported about the user. The CleverTap id is part
+     * of it because it can change when another user logs in.
+     */
+    private fun readUserIdentity(): UserIdentity {
+        return UserIdentity(
+            userId = userPreference.getUserId(),
+            name = userPreference.getName(),
+            email = userPreference.getUserEmail(),
+            mobileNumber = userPreference.getMobileNumber(),
+            cleverTapId = CleverTapAPI.getDefaultInstance(this)!!.cleverTapID
+        )
     }
 
     /**
@@ -455,6 +529,46 @@
     }
 
 
+    /**
+     * The user details given to Analytics and Crashlytics. Two snapshots are equal when none of
+     * the details differ, which is how syncUserIdentity detects a change.
+     */
+    private data class UserIdentity(
+        val userId: String?,
+        val name: String?,
+        val email: String,
+        val mobileNumber: String,
+        val cleverTapId: String?
+    )
+
+    /**
+     * Checks for changed user details at the points where a sign-in or sign-out normally becomes
+     * visible: when a new screen opens and when an existing one comes back to the front.
+     */
+    private inner class UserIdentityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Creation is covered as well as resumption, so that events which the new screen logs
+        // while it is being set up already belong to the right user.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            syncUserIdentity()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            syncUserIdentity()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+
     companion object {
 
         @JvmField
